The row binding in the recommended places adapter is hard to follow. It builds the device and place positions with two copies of the same Location setup under the names loc1 and loc2. It then picks between "Km" and "m" text through a braceless else that calls setText twice. The device coordinate fields are declared between two methods, far from the constructor that fills them. Please tidy this so binding reads as "work out the distance, show it". The displayed text must stay exactly the same for every distance, including the 1000 m boundary and the kilometre truncation.

Today onBindViewHolder does three jobs inline. It creates a Location named loc1 and copies latitude and longitude into it. It then creates a second Location named loc2 in exactly the same way, from feedItem.getLat() and feedItem.getLng(). Finally it measures between them with distanceTo and, depending on whether the result is over 1000, calls customViewHolder.distancePlace.setText with one of two strings. The two Location blocks are the same three calls with different arguments. The formatting sits behind an if whose else has no braces, so the last setText line looks like it belongs to the method body rather than the branch.

There is also a placement problem. The latitude and longitude fields are declared after onCreateViewHolder, in the middle of the class, while the constructor that writes them is near the top. Anyone reading the constructor has to hunt for where those names come from.

I will pull the repeated Location construction into one private helper that takes a pair of doubles and returns a Location with both coordinates set and an empty provider string, just as now. Binding then reads as two calls: one for the device position from the stored fields and one for the place position from the feed item. Whatever numeric type getLat and getLng return is already being passed to setLatitude and setLongitude, which take a double, so passing it to a double parameter behaves the same.

The distance text moves into a second private helper that takes the float from distanceTo and returns the string. Inside it I round once into an int and reuse that value in both branches, since both branches already use Math.round of the same value. The comparison stays on the unrounded float, distanceInMeters > 1000, because that is what decides the branch today. Rounding first would change which branch some inputs take. The call site collapses to a single setText with the helper's result, which removes the braceless else.

I considered going further and building the device Location once in the constructor, keeping it as a field instead of the two doubles. That would save an allocation per bind, but it changes what state the adapter holds. The longitude field is package-private, so code elsewhere in the adapter package could rely on it, and it needs checking before anything like that happens. The header comment also describes the device position as living in the latitude and longitude fields. So I keep both fields with their current modifiers, private for latitude and package-private for longitude, and only move their declarations up beside gps. I add a short comment saying the constructor fills them and that they stay 0.0 without a location. This matches what the constructor already does.

Examples help to check that output is unchanged. For a distance of 2345.6 m, the current code sees 2345.6 > 1000 as true, Math.round gives 2346, and integer division by 1000 gives 2, so it shows "2 Km". The helper rounds to 2346, takes the same branch and returns "2 Km". For exactly 1000.0 m, the condition is false in both versions and the text is "1000 m". The subtle case is 999.6 m. The float is not above 1000, so both versions take the metre branch, but the rounded value is 1000, and both show "1000 m". At 1000.4 m the float is above 1000, it rounds to 1000 and divides to 1, so both show "1 Km".

The explanatory comment about truncation currently sits above the if in onBindViewHolder. It moves to the formatting helper's doc comment, reworded so it still says that 2345.6 m shows "2 Km" and that exactly 1000 m stays in metres. The "distanceTo returns metres as a float" note becomes redundant once the call feeds a helper whose parameter is a float named distanceInMeters. The "//my position" comment is replaced by the descriptive local names myPosition and placePosition. The class header still holds, since each bind still builds two Location objects and formats the distance between them.

Nothing public changes. The constructor, updateList, onCreateViewHolder, getItemCount, CustomViewHolder and abrirNavegador keep their signatures. Both helpers are private. The existing test builds the adapter with a list, creates a holder from a FrameLayout and binds position 0, and it keeps compiling and exercising the same path. Picasso loading and the name and category text are untouched, and setText on distancePlace is still called exactly once per bind.

A test of this area should pin the boundary behaviour that is easy to break while tidying. Items placed so the device distance lands just under 1000 m, at exactly 1000 m and in the low thousands should show "1000 m" (or the rounded metre value), "1000 m" and a truncated whole number followed by " Km". Because the fields default to 0.0 when no location is available, the device position in such a test is probably the origin unless the tracker reports otherwise. The test would need to pick item coordinates with that in mind, and that still has to be checked against how GPSTracker behaves under the test runner.

The result is a bind method that states its intent in a handful of lines, with the two small pieces of logic named and documented once. There is less room for the two Location blocks to drift apart, or for someone to add a line under the braceless else and change the control flow by accident.

@@ -31,6 +31,9 @@
     private List<modelcategory> feedItemList = Collections.emptyList();
     private Context mContext;
     GPSTracker gps;
+    // Device position, read once in the constructor; both stay 0.0 when no location is available.
+    private double latitude;
+    double longitude;
     public RecomendadosAdapter(Context context, List<modelcategory> feedItemList) {
         this.feedItemList = feedItemList;
         this.mContext = context;
@@ -59,8 +62,6 @@
                 .inflate(R.layout.item_recomended, null);
         return new CustomViewHolder(view);
     }
-    private double latitude;
-    double longitude;
 
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
@@ -68,13 +69,8 @@
         // getItemCount.
         modelcategory feedItem = this.feedItemList.get(i);
 
-        //my position
-          Location loc1 = new Location("");
-          loc1.setLatitude(latitude);
-          loc1.setLongitude(longitude);
-          Location loc2 = new Location("");
-          loc2.setLatitude(feedItem.getLat());
-          loc2.setLongitude(feedItem.getLng());
+        Location myPosition = toLocation(latitude, longitude);
+        Location placePosition = toLocation(feedItem.getLat(), feedItem.getLng());
 
         Picasso.with(mContext).load(feedItem.getMediaUrl())
                 .error(R.drawable.error_json)
@@ -83,15 +79,30 @@
         customViewHolder.namePlace.setText(feedItem.getName());
         customViewHolder.categoryPlace.setText(feedItem.getCategoria());
 
-        // distanceTo returns metres as a float.
-        float distanceInMeters =loc1.distanceTo(loc2);
+        customViewHolder.distancePlace.setText(formatDistance(myPosition.distanceTo(placePosition)));
+    }
 
-        // Math.round gives an int, so dividing by 1000 truncates: 2345.6 m rounds to 2346 and
-        // shows "2 Km", while exactly 1000 m takes the else branch and shows "1000 m".
-        if(distanceInMeters>1000){
-            customViewHolder.distancePlace.setText( Math.round(distanceInMeters)/1000+" Km");
-        }else
-        customViewHolder.distancePlace.setText(Math.round(distanceInMeters)+" m");
+    /**
+     * Wraps a pair of coordinates in a Location so distanceTo can measure between them.
+     */
+    private Location toLocation(double lat, double lng) {
+        Location location = new Location("");
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        return location;
+    }
+
+    /**
+     * Shows distances over 1000 m in whole kilometres and the rest in metres. The branch is
+     * chosen on the unrounded value. Math.round gives an int, so dividing by 1000 truncates:
+     * 2345.6 m rounds to 2346 and shows "2 Km", while exactly 1000 m shows "1000 m".
+     */
+    private String formatDistance(float distanceInMeters) {
+        int roundedMeters = Math.round(distanceInMeters);
+        if (distanceInMeters > 1000) {
+            return roundedMeters / 1000 + " Km";
+        }
+        return roundedMeters + " m";
     }
 
     @Override
